The batting, running, throwing and ball-type helpers each hard-code their key layout in a separate switch. The same key means different things in each, and each uses a different "no action" marker (0, -1, or just falling through). Nothing can change a key's meaning at run time, and the two controls the simulation creates cannot have different layouts. I want these bindings in one per-control table that can be read, rebound and reset to defaults. With the defaults, every key must send exactly the events it sends today, including negative or wrapped key codes.

Today the key control turns a byte key code into events through six small helpers: MoveBatter, PickupRunner, StealRunner, MoveRunner, ThrowBall and SelectBallType. Each helper holds its own switch over eKey. Each switch fills in one or two ints, and a guard then decides whether to call m_pEvt.SendEvent. The layout is readable one helper at a time, but it is spread over six places, and nothing outside the switches can see it or change it.

The helpers also disagree on what "nothing bound" means. MoveBatter starts nOffset at 0 and sends from inside the case arms. PickupRunner uses 0 as its marker and tests nBase != 0. StealRunner, ThrowBall and SelectBallType use -1. MoveRunner uses -1 for the event type, but -1 is also a real value it sends as the base for keys 4 and 7. ThrowBall even carries a comment saying it cannot use 0 as a marker because 0 is a valid base. These markers are local accidents. They would get in the way as soon as someone wanted base 0 for a pickup or a -1 offset for the batter.

The program builds two of these controls side by side in CSimulation, as m_pCtrl[0] and m_pCtrl[1], and builds another in CBBGGameRun. Those are probably one per side or player. A layout fixed in switch statements gives all of them the same keys, with no way to swap or adjust one of them.

I want one binding table per control instance. It is indexed first by action and then by key code, and each cell holds the value the helper would have sent. For "no binding" I use a single sentinel, KEY_UNBOUND, set to Integer.MIN_VALUE. No helper sends that value, and it does not collide with -3, -1, 0 or any base or type. The actions get small public constants: KEYMAP_BATTER_MOVE, KEYMAP_PICKUP_RUNNER, KEYMAP_STEAL_RUNNER, KEYMAP_RUNNER_EVENT, KEYMAP_RUNNER_BASE, KEYMAP_THROW_BALL and KEYMAP_BALL_TYPE, with KEYMAP_COUNT as the row count. MoveRunner is the only helper that sends two values chosen by the key, so it gets two rows: one for the event type (1410 or 1412) and one for the base.

The defaults live in a static table of key/value pairs, one row per action, copied straight from the current switches. Batter move binds 11 and 21 to -3, and 13 and 22 to +3. Pickup binds 8 to 2, 10 to 1 and 14 to 3. Steal binds 8 to 3, 9 to 2 and 10 to 1. The runner event and base rows cover keys 4, 7, 8, 9, 19, 10, 11, 21, 14, 15 and 20, with keys 4 and 7 bound to base -1 explicitly. Throw binds 9 and 19 to 2, 11 and 21 to 3, 13 and 22 to 1, and 15 and 20 to 0. Ball type binds 7 to 5, 9 and 19 to 1, 11 and 21 to 2, 12 and 23 to 0, 13 and 22 to 3, and 15 and 20 to 4.

The constructor already calls SetCtrlType; it also calls a public ResetKeyMap. That method first fills every cell with KEY_UNBOUND and then applies the default pairs. Calling it later restores the defaults and clears anything rebound since.

Reads and writes go through two accessors that check the action and key against KEYMAP_COUNT and KEY_MAP_SIZE. KEY_MAP_SIZE is 32, which covers every key code the switches use (the highest is 23). Setting a binding returns false and changes nothing when out of range. Reading one returns KEY_UNBOUND when out of range, so the helpers never index the array directly.

The range check matters because PushData narrows nInfo to a byte. A value of 200 arrives as -56, and 300 arrives as 44. Today both fall through every switch and nothing is sent. In the new lines, -56 fails the nKey < 0 check and 44 fails the nKey >= KEY_MAP_SIZE check, so both read as KEY_UNBOUND and still send nothing. Without the check, a wrapped negative key would throw out of Run.

Each helper then becomes a lookup plus a guard against KEY_UNBOUND. MoveBatter sends 1700 with the bound offset. PickupRunner sends 14, StealRunner sends 1411, ThrowBall sends 1416 and SelectBallType sends 6, each with the bound value. MoveRunner sends whenever an event type is bound, and maps an unbound base to -1. That keeps today's rule that a type alone is enough. The handlers that call these helpers are untouched, so the order of events does not move. In the ball-type state, SelectBallType still runs before PickupRunner. In the pitch state, RsvBatting still runs before MoveBatter and StealRunner. The defense state still sends 1415 after every key.

Two examples. In the pitch state on the batting side, key 9 currently reaches StealRunner's "case 9: nStealBase = 2" and sends 1411 with 2. In the new code the steal row binds 9 to 2, so it sends 1411 with 2. MoveBatter sends nothing for key 9 before and after, because neither the old switch nor the batter row has key 9. Second, take key 15 on the fielding side in the defense state. Today ThrowBall sends 1416 with 0 and the handler then sends 1415. With defaults the throw row gives 0, which is not KEY_UNBOUND, so 1416 with 0 goes out, followed by 1415. If someone binds key 16 to base 0 for throwing, key 16 also sends 1416 with 0, which today cannot happen.

One consequence is intended. PickupRunner and MoveBatter now send whatever is bound, including 0. Only a rebinding can produce that, so default behaviour is the same. It also removes the oddity that pickup could never target base 0 while throw could.

I am leaving RsvBatting, the confirm checks on keys 12 and 23, and all the cheat helpers as they are. RsvBatting calls SendEvent with and without an argument depending on the key (1701 and 1702 without, 1703 with one), so a single int per key would not fit it without assuming the one-argument form equals some default argument, and I do not know that. The cheat mappings are test tools and should stay fixed.

Several comments describe concrete keys and would become wrong for a rebound control. The file header gains a sentence about the per-control table. The constructor comment mentions loading the defaults. The ball-type and pitch handler comments now say their key 14 and key 9 examples hold with the default bindings. The per-helper comments about markers are reworded to talk about KEY_UNBOUND and the default keys. Public names the callers use (the constructor, PushData, Run and the handler methods) keep their signatures.

A test should build a control, attach an event sink, and for every key from -128 to 127 compare the events sent in states 15, 16, 17 and 23 on both sides with the events from the old switches. In particular, it should check that keys 4 and 7 in the defense state still send 1412 and 1410 with -1, and that wrapped keys send only the 1415 that the defense handler always sends. It should also rebind one key, check that only that control's events change, and check that ResetKeyMap brings the default events back.

@@ -3,7 +3,9 @@
  * the key, Run picks a handler by state number, and the handlers send events through m_pEvt.
  * PushData must come before Run, and Run does nothing while m_pEvt is null. Several handlers
  * branch on the inherited m_eAttDef: 0 leads to batter or runner movement, and other values lead
- * to pitching or throwing.
+ * to pitching or throwing. The values that the batter, runner, throw and ball-type helpers send
+ * for each key come from a binding table kept by each control; it starts with the default layout
+ * and can be rebound or reset at run time.
  */
 package com.rentevo.bs09lite;
 
@@ -17,16 +19,86 @@
 	int     m_nState;
 	byte[]  m_pData;
 
+	/** Stored for a key that triggers nothing for an action; any other value is sent as is. */
+	public static final int KEY_UNBOUND          = Integer.MIN_VALUE;
+	/** Key codes 0 to KEY_MAP_SIZE - 1 can be bound; any other code triggers no bound action. */
+	public static final int KEY_MAP_SIZE         = 32;
+
+	/** Actions that read their argument from the key map, one row each. */
+	public static final int KEYMAP_BATTER_MOVE   = 0;	// offset for event 1700
+	public static final int KEYMAP_PICKUP_RUNNER = 1;	// base for event 14
+	public static final int KEYMAP_STEAL_RUNNER  = 2;	// base for event 1411
+	public static final int KEYMAP_RUNNER_EVENT  = 3;	// event type, 1410 or 1412
+	public static final int KEYMAP_RUNNER_BASE   = 4;	// base sent with the runner event
+	public static final int KEYMAP_THROW_BALL    = 5;	// base for event 1416
+	public static final int KEYMAP_BALL_TYPE     = 6;	// type for event 6
+	public static final int KEYMAP_COUNT         = 7;
+
+	/** Default bindings as key, value pairs, one row per action in KEYMAP_ order. */
+	static final int[][] s_pDefaultKeyMap =
+	{
+		{ 11, -3,  21, -3,  13, 3,  22, 3 },
+		{ 8, 2,  10, 1,  14, 3 },
+		{ 8, 3,  9, 2,  10, 1 },
+		{ 4, 1412,  7, 1410,  8, 1412,  9, 1410,  19, 1410,  10, 1412,  11, 1410,  21, 1410,  14, 1412,  15, 1410,  20, 1410 },
+		{ 4, -1,  7, -1,  8, 2,  9, 1,  19, 1,  10, 1,  11, 2,  21, 2,  14, 3,  15, 3,  20, 3 },
+		{ 9, 2,  19, 2,  11, 3,  21, 3,  13, 1,  22, 1,  15, 0,  20, 0 },
+		{ 7, 5,  9, 1,  19, 1,  11, 2,  21, 2,  12, 0,  23, 0,  13, 3,  22, 3,  15, 4,  20, 4 },
+	};
+
+	/** Bindings of this control, indexed by action then key code; each control keeps its own. */
+	int[][] m_pKeyMap = new int[KEYMAP_COUNT][KEY_MAP_SIZE];
+
 	int     m_nMemVxz;
 	int     m_nMemVy;
 	int     m_nMemAngle;
 
 	/**
-	 * Marks this control as type 0 through the base class.
+	 * Marks this control as type 0 through the base class and loads the default key bindings.
 	 */
 	public CBBGKeyControl()
 	{
 		SetCtrlType((byte) 0);
+		ResetKeyMap();
+	}
+	/**
+	 * Restores every action of this control to the default bindings and clears any key bound
+	 * since.
+	 */
+	public void ResetKeyMap()
+	{
+		for(int nAction = 0; nAction < KEYMAP_COUNT; nAction++)
+		{
+			for(int nKey = 0; nKey < KEY_MAP_SIZE; nKey++)
+				m_pKeyMap[nAction][nKey] = KEY_UNBOUND;
+
+			int[] pPairs = s_pDefaultKeyMap[nAction];
+			for(int i = 0; i + 1 < pPairs.length; i += 2)
+				m_pKeyMap[nAction][pPairs[i]] = pPairs[i + 1];
+		}
+	}
+	/**
+	 * Binds a key to a value for one action; KEY_UNBOUND clears the binding. Returns false and
+	 * changes nothing when the action or key is out of range.
+	 */
+	public boolean SetKeyBinding(int nAction, int nKey, int nValue)
+	{
+		if(nAction < 0 || nAction >= KEYMAP_COUNT || nKey < 0 || nKey >= KEY_MAP_SIZE)
+			return false;
+
+		m_pKeyMap[nAction][nKey] = nValue;
+		return true;
+	}
+	/**
+	 * Returns the value bound to a key for one action, or KEY_UNBOUND when nothing is bound or
+	 * the action or key is out of range, e.g. a byte key that wrapped to a negative code.
+	 */
+	public int GetKeyBinding(int nAction, int nKey)
+	{
+		if(nAction < 0 || nAction >= KEYMAP_COUNT || nKey < 0 || nKey >= KEY_MAP_SIZE)
+			return KEY_UNBOUND;
+
+		return m_pKeyMap[nAction][nKey];
 	}
 	public void KEY_HANDLER_GSTATE_PREPARE_GAME() {	}
 	/**
@@ -45,7 +117,7 @@
 	}
 	/**
 	 * On side 0 only the batter moves. Otherwise the same key both selects a ball type and picks a
-	 * runner, e.g. key 14 selects no type but picks base 3.
+	 * runner; with the default bindings key 14 selects no type but picks base 3.
 	 */
 	public void KEY_HANDLER_GSTATE_SLT_BALL_TYPE()
 	{
@@ -72,7 +144,8 @@
 	
 	/**
 	 * Any side other than 1 is treated as batting, so one key can trigger several helpers. Key 9
-	 * sends 1701 with 101 in cheat mode and a steal of base 2, but no batter move.
+	 * sends 1701 with 101 in cheat mode and, with the default bindings, a steal of base 2 but no
+	 * batter move.
 	 */
 	public void KEY_HANDLER_GSTATE_PITCH()
 	{
@@ -154,120 +227,52 @@
 	}
 	void MoveBatter(byte eKey)
 	{
-		// Starts at 0 on every call, so each key sends exactly -3 (keys 11, 21) or +3 (keys 13,
-		// 22) and never a running total.
-		int nOffset=0;
-		switch(eKey)
-		{
-			case 11:	case 21:	 nOffset -= 3;
-			
-			       m_pEvt.SendEvent(1700, nOffset);
-			    	 break;
-			case 13: case 22:   nOffset += 3;
-				 m_pEvt.SendEvent(1700,nOffset);
-				  break;
-		}
+		// Each key sends the offset bound to it as it stands (-3 for keys 11, 21 and +3 for keys
+		// 13, 22 by default), never a running total.
+		int nOffset = GetKeyBinding(KEYMAP_BATTER_MOVE, eKey);
+		if(nOffset != KEY_UNBOUND)
+			m_pEvt.SendEvent(1700, nOffset);
 	}
 	void PickupRunner(byte eKey)
 	{
-		int nBase =0;
-		switch(eKey)
-		{
-			case 8:  nBase = 2; 			break;
-			case 10: nBase = 1;			break;
-			case 14: nBase = 3;			break;
-		}
-				
-		// 0 means no base was picked; only keys 8, 10 and 14 map to bases.
-		if(nBase != 0)
-			m_pEvt.SendEvent(14, nBase);		
+		// By default only keys 8, 10 and 14 pick bases 2, 1 and 3; unbound keys send nothing.
+		int nBase = GetKeyBinding(KEYMAP_PICKUP_RUNNER, eKey);
+		if(nBase != KEY_UNBOUND)
+			m_pEvt.SendEvent(14, nBase);
 	}
 	void StealRunner(byte eKey)
 	{
-		  int nStealBase = -1;
-		  switch(eKey)
-		  {
-		      case 8:	   nStealBase = 3; break;
-		      case 9:    nStealBase = 2; break;
-		      case 10:   nStealBase = 1; break;
-		  }
-				
-		  // -1 marks an unmapped key; only keys 8, 9 and 10 send a steal of bases 3, 2 and 1.
-		  if(nStealBase != -1)
-			  m_pEvt.SendEvent(1411, nStealBase);			
+		// By default only keys 8, 9 and 10 send a steal of bases 3, 2 and 1.
+		int nStealBase = GetKeyBinding(KEYMAP_STEAL_RUNNER, eKey);
+		if(nStealBase != KEY_UNBOUND)
+			m_pEvt.SendEvent(1411, nStealBase);
 	}
 	void MoveRunner(byte eKey)
 	{
-		int nEvtType = -1;
-		int nBase = -1;
-
-		switch(eKey)
-		{
-            case 4:								nEvtType = 1412;		break;
-            case 7:								nEvtType = 1410;		break;
-            case 8:					nBase = 2; nEvtType = 1412;		break;
-            case 9: case 19:		nBase = 1; nEvtType = 1410;		break;
-            case 10:				nBase = 1; nEvtType = 1412;		break;
-            case 11: case 21:		nBase = 2; nEvtType = 1410;		break;
-            case 14:				nBase = 3; nEvtType = 1412;		break;
-            case 15: case 20:		nBase = 3; nEvtType = 1410;		break;
-		}
-				
-		// The event is sent whenever a type was chosen, so keys 4 and 7 send their event with base
-		// -1.
-		if(nEvtType != -1)
-			m_pEvt.SendEvent(nEvtType, nBase);		
+		int nEvtType = GetKeyBinding(KEYMAP_RUNNER_EVENT, eKey);
+		int nBase = GetKeyBinding(KEYMAP_RUNNER_BASE, eKey);
+
+		// The event is sent whenever a type is bound, and a key with no base bound sends -1; by
+		// default keys 4 and 7 send their event with base -1.
+		if(nBase == KEY_UNBOUND)
+			nBase = -1;
+		if(nEvtType != KEY_UNBOUND)
+			m_pEvt.SendEvent(nEvtType, nBase);
 	}
 	void ThrowBall(byte eKey)
 	{
-	    // -1 marks no throw, because 0 is a valid target base here.
-	    int nBase = -1;
-      
-	    switch(eKey)
-	    {
-			case 9:
-			case 19:		    nBase = 2;	break;
-			
-			case 11:	
-			case 21:	    nBase = 3;	break;
-			
-			case 13: 	
-			case 22:	        nBase = 1;  break;
-			
-			case 15:	
-			case 20: 	nBase = 0;	    break;
-		}
-				
-		if(nBase != -1 )
-			m_pEvt.SendEvent(1416, nBase);			
+		// 0 is a valid target base here, so only KEY_UNBOUND marks no throw.
+		int nBase = GetKeyBinding(KEYMAP_THROW_BALL, eKey);
+		if(nBase != KEY_UNBOUND)
+			m_pEvt.SendEvent(1416, nBase);
 	}
 	void SelectBallType(byte eKey)
 	{
-		int nType = -1;
-
-		switch(eKey)
-		{	
-				case 7:	    nType = 5;	break;
-
-				case 9: 
-				case 19:	    nType = 1;	break;
-
-				case 11: 
-				case 21:	    nType = 2;	break;
-
-				case 12: 	
-				case 23:	    nType = 0;	break;
-			
-				case 13: 	
-				case 22:	nType = 3;	break;
-
-				case 15: 	
-				case 20:	nType = 4;	break;
-			}	
-			
-		// Six types, 0 to 5; unmapped keys send nothing.
-		if(nType != -1)
-			m_pEvt.SendEvent(6, nType);	
+		int nType = GetKeyBinding(KEYMAP_BALL_TYPE, eKey);
+
+		// Six types, 0 to 5, by default; unbound keys send nothing.
+		if(nType != KEY_UNBOUND)
+			m_pEvt.SendEvent(6, nType);
 	}
 	public void CheatKeyPattern(byte key)
 	{
